When a photographed page holds several tables, `ExcelDataRetriever` reports only the first one. The other entries in the service's answer are dropped without a trace, so a user who captures a sheet with two tables loses the second.

Let code that holds an `ExcelDataRetriever` ask for every table found in a bitmap from one upload, in the order the service returned them, each with its own status code, HTML page and table file. If there are no tables, the answer should be empty. `retrieveFromBitmap` must keep returning what it returns today, and a new request of either sort must still replace the previous one.

The service's answer already carries a list of tables in `cloudRes?.result?.mepResultContent`, but the present code calls `firstOrNull()` on it and builds a single `ExcelExtractInfo` from that entry. Everything after the first entry has already come back from the service and is then ignored. No caller can get at it, because the return type of `retrieveFromBitmap` has room for only one result. The need is therefore not another request to the service, but a way to hand back what the answer already contains.

I add a second public method, `retrieveAllFromBitmap`, which returns a `List<ExcelExtractInfo>`. A table index parameter would also reach the second table, but the caller would have to guess how many tables there are and upload the bitmap again for each one. Joining the HTML of all tables into one page would fit the present return type, yet `ExcelExtractInfo` has one `statusCode` and one `fileObject`, so the page would then show more than the file contains. One entry per table keeps those three values together.

Both public methods go through a private `retrieveTables`, which takes an `allTables` flag. The upload, the logging and the handling of `retrieveJob` thus exist only once, and `retrieveJob` becomes a `Deferred<List<ExcelExtractInfo>>`. Sharing that one field matters, because the class keeps only the latest request and `cancel()` has to work for both kinds. If each kind had its own job, a request for all tables could run on beside a request for the first table, which contradicts the rule stated in the header comment. A caller still waiting for an earlier request gets a `CancellationException` when a newer one starts, whichever method either of them used.

The delicate part is the answer without tables. Today a null in the chain or an empty list still yields an `ExcelExtractInfo`, with a null status, a null file and whatever `ExcelHtmlBuilder.buildHtml` makes of null. A plain `map` over the entries would give an empty list there, and `retrieveFromBitmap` would fall back to a bare `ExcelExtractInfo()`, whose defaults may differ. So I compute a `tableCount`: it is always 1 for the single request, and the size of the list, or 0 for a null list, when all tables are wanted. Each position is read with `getOrNull(index)`, so index 0 of an empty list gives null, just as `firstOrNull()` does.

Take an answer with two entries whose `tableHtml` is `<table>A</table>` and `<table>B</table>`. Under the present lines the caller gets one `ExcelExtractInfo` built from A, and B is gone. Under the new lines `retrieveFromBitmap` has a `tableCount` of 1 and returns the same object for A, while `retrieveAllFromBitmap` has a `tableCount` of 2 and returns A's entry followed by B's. For an empty list, the single request still returns its one entry with null status and null file, and the request for all tables returns an empty list.

I do not filter entries by status code. Each table has its own status, and the caller is the one who can decide whether a failed table should be shown or skipped. Keeping every entry also means that positions in the result match positions in the service's answer. An empty list does not tell a missing answer from an image without tables, so the KDoc says that it covers both.

The status and HTML log lines now run once per table, while the trace id belongs to the whole answer and is still logged once, after them. For a single request the order of these messages is therefore unchanged. The Koin module registers the class as `ExcelRetriever` through `ExcelDataRetriever()`, and this keeps compiling because the constructor does not change. The new method is not part of that contract, so code that wants it needs the concrete type for now.

Tests should use a fake upload wrapper and pin down four cases: two entries give two results in order, `retrieveFromBitmap` gives only the first of them, an empty list gives an empty result from the new method but the familiar null-status entry from the old one, and starting one kind of request cancels a pending request of the other kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into table-extraction results: ExcelImageUploadApiWrapper uploads it on an IO
- * coroutine, ExcelHtmlBuilder wraps the first returned table's HTML into a page, and status code,
- * HTML and table file go into ExcelExtractInfo. Only the latest request is kept: each new
+ * coroutine, ExcelHtmlBuilder wraps a returned table's HTML into a page, and status code, HTML and
+ * table file go into ExcelExtractInfo. Callers get the first table or, on request, one
+ * ExcelExtractInfo per table. Only the latest request of either kind is kept: each new
  * retrieval, and cancel(), cancels the previous Deferred.
  */
 package com.huawei.scanner.exceloffice.model
@@ -22,7 +23,7 @@
  *
  */
 class ExcelDataRetriever : ExcelRetriever, KoinComponent {
-    private var retrieveJob: Deferred<ExcelExtractInfo>? = null
+    private var retrieveJob: Deferred<List<ExcelExtractInfo>>? = null
     /**
      * Jobs run in this scope, not the caller's, so cancelling the awaiting coroutine does not stop
      * the upload; only cancel() or a new call does.
@@ -30,7 +31,21 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private val remoteData: ExcelImageUploadApiWrapper by inject()
 
-    override suspend fun retrieveFromBitmap(workingBitmap: Bitmap): ExcelExtractInfo {
+    override suspend fun retrieveFromBitmap(workingBitmap: Bitmap): ExcelExtractInfo =
+        retrieveTables(workingBitmap, allTables = false).firstOrNull() ?: ExcelExtractInfo()
+
+    /**
+     * Returns one entry per table found in the bitmap, in the order of the service's answer. Each
+     * entry has its own status code, so failed tables are not filtered out. The list is empty if
+     * there is no answer or the answer holds no table.
+     */
+    suspend fun retrieveAllFromBitmap(workingBitmap: Bitmap): List<ExcelExtractInfo> =
+        retrieveTables(workingBitmap, allTables = true)
+
+    private suspend fun retrieveTables(
+        workingBitmap: Bitmap,
+        allTables: Boolean
+    ): List<ExcelExtractInfo> {
         Logger.logInfo(TAG, "retrieveResultFromBitmap")
         // A caller still awaiting the earlier job then gets a CancellationException instead of a
         // result.
@@ -42,22 +57,27 @@
             } else {
                 Logger.logLongMessage(TAG, "retrieveResultFromBitmap: $cloudRes")
             }
-            // A null anywhere in this chain, or an empty list, gives a null status, a null file
-            // and an empty HTML string.
-            val excelBean = cloudRes?.result?.mepResultContent?.firstOrNull()
-            val statusCode = excelBean?.statusCode
-            // 替换空
-            val dealResult = ExcelHtmlBuilder.buildHtml(excelBean?.tableHtml)
-            Logger.logInfo(TAG, "status code is $statusCode")
-            Logger.logLongMessage(TAG, "retrieveResultFromBitmap html: $dealResult")
+            val excelBeans = cloudRes?.result?.mepResultContent
+            // A single-table request always yields one entry: a null anywhere in the chain above,
+            // or an empty list, gives a null status, a null file and an empty HTML string.
+            val tableCount = if (allTables) excelBeans?.size ?: 0 else 1
+            val extractInfos = List(tableCount) { index ->
+                val excelBean = excelBeans?.getOrNull(index)
+                val statusCode = excelBean?.statusCode
+                // 替换空
+                val dealResult = ExcelHtmlBuilder.buildHtml(excelBean?.tableHtml)
+                Logger.logInfo(TAG, "status code is $statusCode")
+                Logger.logLongMessage(TAG, "retrieveResultFromBitmap html: $dealResult")
+                ExcelExtractInfo(
+                    statusCode = statusCode,
+                    htmlString = dealResult,
+                    fileObject = excelBean?.tableFile
+                )
+            }
             Logger.logInfo(TAG, "traceId: ${cloudRes?.getTraceId()}")
-            ExcelExtractInfo(
-                statusCode = statusCode,
-                htmlString = dealResult,
-                fileObject = excelBean?.tableFile
-            )
+            extractInfos
         }
-        return retrieveJob?.await() ?: ExcelExtractInfo()
+        return retrieveJob?.await().orEmpty()
     }
 
     override fun cancel() {
